The literature field filters use different codes in Chinese and English, and the same code can name different fields. Chinese TITLE is "7", which is THEME in English, and Chinese FUNDS is "8", which is English TITLE. A code chosen in one language and used in the other therefore silently searches the wrong field, and nothing here lets a caller carry the choice over correctly. We want a supported way to turn a field code of either language into the matching code of the other. Fields without a match should search all fields. Existing codes must not change.

The two field tables are plain string constants, and they overlap in value without agreeing in meaning. In ChineseFilterType THEME is "6", TITLE is "7" and FUNDS is "8". In EnglishFilterType THEME is "7", TITLE is "8" and AUTHOR is "9". The comments already admit that a code only means something together with its language and that the tables cannot be swapped, but they stop at the warning. A caller holding a code from one table has no correct way to get its equivalent in the other.

The cause is that ItemBean keeps its code in a bare String called type, with no language beside it. Once a code leaves the list it came from, "7" from a Chinese list and "7" from an English one are indistinguishable. The mistake raises no error either, because the wrong reading is often a perfectly valid code of the other table.

Two inputs show it. Take Chinese TITLE, "7", and use it unchanged on the English side: it now selects THEME, so a title search turns into a subject search. Take Chinese FUNDS, "8": on the English side it selects TITLE, a field the user never picked. With a translation in place, the first gives "8", which is English TITLE, and the second gives "0", which is ALL.

The advanced search activity picks the Chinese or the English filter list depending on the language and uses the first entry's code as the filter of a search row, so both tables really are in play on one screen. Whether a row that already has a code keeps it when the language changes still has to be checked there. Providing the translation does not change that screen by itself; it gives it something correct to call at the point where the language switches.

The obvious alternative is to renumber one table so that the codes agree. I rule that out: the codes are sent as query values, so the numbers probably belong to the search service and are not ours to choose. Adding a language field to ItemBean is the other candidate. That would tell a caller that a code is foreign, but would still not say what it corresponds to, and the lists are read from a JSON asset that would have to supply the extra value.

So I put one static method on each table, fromEnglish on ChineseFilterType and fromChinese on EnglishFilterType. The method sits on the table whose codes it returns, so the call names the language of the result in the class and the language of the input in the method. That matters because both sides are plain strings and the compiler cannot catch a mix-up. Each method compares against the named constants and repeats no literals, so the mapping follows the tables.

Only THEME, TITLE and AUTHOR exist in both languages besides ALL. The Chinese AUTHOR_UNIT, KEYBOARD, DIGEST and FUNDS have no English partner, and neither do the English PUBLISH and PERIODICALS in Chinese. For those I return ALL. It is "0" on both sides, so the result is always a code the target language accepts, and widening the search is safer than quietly narrowing it to an unrelated field. AUTHOR_UNIT could be squeezed into AUTHOR, but an institution name searched as a person would find little, so I leave it unmatched.

A code that neither table knows also ends at ALL, and so does null, because the comparisons are called on the constants. No separate handling is needed. The translation loses information by design: FUNDS becomes ALL going to English and stays ALL coming back. A caller that wants to restore the earlier choice after switching back has to remember it. It also must be applied once per switch: "7" through fromChinese gives "8", and feeding that "8" through fromChinese again reads it as FUNDS and gives "0".

The comments need to follow. The ones beside each TITLE should point to the method that resolves the clash, the one on type should say that a code does not carry its language, and the one about "0" should explain why ALL is the fallback. The opening description of the class should mention the translation too, since the nested classes are no longer constants only. The constants keep their names and values, and static methods should not affect how the JSON is bound to the lists.

A test should pin the three shared fields in both directions and check that each survives a round trip. It should also pin the clashing values explicitly: "7" gives "8" through fromChinese and "6" through fromEnglish, while "8" gives "0" and "7" respectively. Finally it should cover each unmatched field, an unknown code and null, all giving "0".

@@ -2,7 +2,8 @@
  * Data holder for the option lists behind the literature search choices: logical operators,
  * Chinese and English field filters, and literature types. Each list holds ItemBean pairs of a
  * code and a display name. The nested constant classes give the codes as strings, ready to be sent
- * as query values.
+ * as query values. The two field tables number their fields differently, so each one can also
+ * translate a code of the other language into its own.
  */
 package com.syralio.app.literature.bean;
 
@@ -55,7 +56,9 @@
      */
     public static class ItemBean {
         /**
-         * Compared against the String constants below, not parsed as a number.
+         * Compared against the String constants below, not parsed as a number. A field code does
+         * not carry its language: translate it with ChineseFilterType.fromEnglish or
+         * EnglishFilterType.fromChinese before using it with the other one.
          */
         private String type;
         private String typeName;
@@ -100,27 +103,63 @@
             public final static String THEME = "6";
             /**
              * "7" means TITLE here but THEME in EnglishFilterType, so a code is only meaningful
-             * together with its language.
+             * together with its language. Use fromEnglish to bring an English code over.
              */
             public final static String TITLE = "7";
             public final static String FUNDS = "8";
+
+            /**
+             * Gives the Chinese code of the field that an English code stands for. PUBLISH and
+             * PERIODICALS have no Chinese counterpart and, like any unknown code, give ALL.
+             */
+            public static String fromEnglish(String englishType) {
+                if (EnglishFilterType.THEME.equals(englishType)) {
+                    return THEME;
+                }
+                if (EnglishFilterType.TITLE.equals(englishType)) {
+                    return TITLE;
+                }
+                if (EnglishFilterType.AUTHOR.equals(englishType)) {
+                    return AUTHOR;
+                }
+                return ALL;
+            }
         }
 
         //英文
         public static class EnglishFilterType {
             /**
-             * "0" is ALL in both languages; the other English codes run from 7 to 11.
+             * "0" is ALL in both languages, which makes it the fallback for a field that only one
+             * of them has; the other English codes run from 7 to 11.
              */
             public final static String ALL = "0";
             public final static String THEME = "7";
             /**
              * English TITLE is "8", one higher than Chinese TITLE "7", so the two tables cannot be
-             * swapped.
+             * swapped. Use fromChinese to bring a Chinese code over.
              */
             public final static String TITLE = "8";
             public final static String AUTHOR = "9";
             public final static String PUBLISH = "10";
             public final static String PERIODICALS = "11";
+
+            /**
+             * Gives the English code of the field that a Chinese code stands for. AUTHOR_UNIT,
+             * KEYBOARD, DIGEST and FUNDS have no English counterpart and, like any unknown code,
+             * give ALL.
+             */
+            public static String fromChinese(String chineseType) {
+                if (ChineseFilterType.THEME.equals(chineseType)) {
+                    return THEME;
+                }
+                if (ChineseFilterType.TITLE.equals(chineseType)) {
+                    return TITLE;
+                }
+                if (ChineseFilterType.AUTHOR.equals(chineseType)) {
+                    return AUTHOR;
+                }
+                return ALL;
+            }
         }
     }
 }
